The wait before a login code can be resent starts over whenever the code screen is rebuilt, for example on rotation. Someone with twenty seconds left is put back to the full minute, and someone who could already resend loses the control for another minute, although no new code was requested. Make the wait carry on across a rebuild: the countdown should continue with the time that is really left, and the resend control should be available at once if the wait is already over. Opening the screen afresh, or pressing resend, should still begin a full wait.

The resend wait on this screen exists to space out requests for a code, so it ought to be measured from the last request. Today it is measured from the last time the view was built. At the end of onViewCreated, startCountDown runs unconditionally, while the request for a code on the next line is guarded by savedInstanceState == null. On a rebuild from saved state the two therefore come apart: nothing is requested, yet the wait begins again.

Inside startCountDown the restart is complete. The previous timer is cancelled, tvRetry is made visible, bResend is hidden, and a new ResendCountDownTimer is made with RESEND_DELAY_MILLIS, which is 60_000. Nothing records when the wait began or when it should end, so a recreated fragment has no way to do better.

An example with clock values makes it concrete. Suppose the countdown starts when the elapsed clock reads 500_000 and the device is rotated at 520_000. The present lines build a fresh 60_000 ms timer, so the control appears at about 580_000 instead of 560_000. With the end of the wait remembered as 560_000, the rebuilt screen computes 40_000 ms left and the control appears when it was first due.

The second example is the more annoying one. The wait ends at 560_000, bResend is showing, and the user rotates at 700_000. At present the control disappears for another 60_000 ms. With the remembered end, the remainder is zero and the control should be there straight away. CountDownTimer helps here: starting it with a non-positive duration calls onFinish directly, and onFinish already hides tvRetry and shows bResend. I need no separate branch for a wait that is over.

I want to store the moment the wait ends, not the milliseconds left. A stored remainder would stand still while the screen is being rebuilt or while the process is gone, and it would need refreshing on each tick. An end time is written once per wait and stays right however long the gap is. SystemClock.elapsedRealtime is the proper clock for it, since it keeps counting during sleep and does not jump when the user changes the date. CountDownTimer measures against the same clock, so the two agree.

Another route would be to keep the timer or the end time in the shared view model. That would survive rotation but not the death of the process, and it would spread a detail of this screen into a class that the rest of the login flow probably shares. Saved instance state fits better, and the screen already uses its presence to decide whether to request a code.

Restoring belongs in onCreate, not in the view callback. A fragment that has been recreated while it sits on the back stack can be asked to save its state again before it ever builds a view. If the value were read only in onViewCreated, that second save would write zero and the wait would be lost. Reading it in onCreate and writing it in onSaveInstanceState closes that gap, and neither step touches a view.

The timer's onFinish has to clear the remembered end. When the countdown runs out naturally this makes little difference, because a past end time also gives a zero remainder. It matters if onFinish is called ahead of time to release the control early: the stored time would still lie in the future, and the next rotation would hide the control again. Whether the rest of the screen does this still has to be checked, but putting the reset in onFinish covers it wherever the call comes from.

I also bound the remainder between zero and RESEND_DELAY_MILLIS. The lower bound turns both the cleared value and an expired end into an immediate finish. The upper bound is a precaution for a saved value that no longer matches the clock, since elapsedRealtime starts again at boot. Saved state normally does not outlive a reboot, but without a bound such a mismatch could hide the control for hours, and the bound costs almost nothing.

startCountDown keeps its name, its lack of parameters and its meaning of a full new wait, because it is public and the class is open; OtpFragment, for one, extends it. I would rather not give it a default argument, as that changes the signature compiled callers see. The shared work of cancelling, setting visibility and starting the timer moves into a private helper that takes a duration, and resuming is a second private entry to the same helper. The click handler that ends in startCountDown thus goes on getting the full minute.

In onViewCreated the two cases become explicit. Without saved state, the screen starts the countdown and then loads NextAction, in the same order as now. With saved state it only resumes. The cancel in onDestroyView stays as it is: it stops the ticking, and the end time outlives it because cancelling does not call onFinish. State saved before this field existed yields zero, so such a screen simply offers the control at once, which is acceptable for a one-off case.

A test should drive the screen with a controllable clock. It should check that recreation twenty seconds in leaves about forty seconds, that recreation after the end shows bResend immediately with tvRetry gone, and that no code is requested in either case. It should also call onFinish early and recreate, expecting the control to stay available, and recreate twice in a row to see that the end time does not drift. Finally, a fresh opening and a press on resend must each still give the full 60_000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,25 @@
     /** Counts down to the resend control; null until the screen has started it. */
     var countDownTimer: ResendCountDownTimer? = null
 
+    /**
+     * When the current wait ends, on the [SystemClock.elapsedRealtime] clock; 0 when there is
+     * nothing left to wait for. Saved with the instance state.
+     */
+    private var resendAvailableAt = 0L
+
     val otpConfig: OtpConfig by remoteConfig()
 
     fun loginViewModel(): LoginViewModel = viewModel
 
     /** The login action this screen answers, handed over as "x-action". */
     fun loginAction(): LoginActions.Action = requireArguments().getParcelable("x-action")!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // a view exists.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_otp_email, container, false)
@@ -47,9 +61,19 @@
             startCountDown()
         }
         setupOtpInput(OTP_LENGTH)
-        startCountDown()
-        // The code for this screen's action is requested as the screen opens.
-        if (savedInstanceState == null) viewModel.load(false, LoginViewModel.LoginEvent.NextAction)
+        if (savedInstanceState == null) {
+            // The code for this screen's action is requested as the screen opens.
+            startCountDown()
+            viewModel.load(false, LoginViewModel.LoginEvent.NextAction)
+        } else {
+            // No new code is requested for a rebuilt screen, so the wait is not started over.
+            resumeCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -57,12 +81,30 @@
         super.onDestroyView()
     }
 
-    /** Hides the resend control and shows it again when the countdown runs out. */
+    /** Begins a full wait: hides the resend control and shows it again when the countdown runs out. */
     fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        runCountDown(RESEND_DELAY_MILLIS)
+    }
+
+    /** Continues the wait that was running before the screen was rebuilt. */
+    private fun resumeCountDown() {
+        runCountDown(remainingResendMillis())
+    }
+
+    /**
+     * Time left of the current wait, 0 once it is over. Never more than a full wait, even if the
+     * saved time does not match the clock any more.
+     */
+    private fun remainingResendMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+
+    /** Counts down [millis]; with 0 the timer finishes at once and the resend control is shown. */
+    private fun runCountDown(millis: Long) {
         countDownTimer?.cancel()
         tvRetry.visibility = View.VISIBLE
         bResend.visibility = View.GONE
-        countDownTimer = ResendCountDownTimer(RESEND_DELAY_MILLIS, this, 0).also { it.start() }
+        countDownTimer = ResendCountDownTimer(millis, this, 0).also { it.start() }
     }
 
     /** Sets up the code input for a code of [value] digits; subclasses watch the input. */
@@ -90,6 +132,8 @@
      */
     class ResendCountDownTimer(millisInFuture: Long, private val fragment: OTPFragmentV2, private val threshold: Long) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
+            // Also when finished early, so that a rebuilt screen does not bring the wait back.
+            fragment.resendAvailableAt = 0L
             fragment.tvRetry.visibility = View.GONE
             fragment.bResend.visibility = View.VISIBLE
         }
@@ -116,5 +160,6 @@
     companion object {
         const val OTP_LENGTH = 6
         const val RESEND_DELAY_MILLIS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
